In the work order closing screen, the lot list for a product always comes from the stock centre in the maintenance options, even when the stock centre column is shown and the row names another centre. Users are offered lots from the wrong place. The list should follow the row's own stock centre when that column is shown and filled, and otherwise stay with the options' centre. The user should be able to tell which centre the lots belong to. A lot already on the row must stay selected, visibly marked, when it is not among the lots found.

The lot editor builds its choices each time a cell starts being edited. It takes the product of the edited row, but the stock centre it passes to findLotesFabricacaoAbertosPorCentroEstoque comes from StaticObjects.getOpcoesManutencEquip().getCentroEstoque(), and so does the own-or-third-party type in the last argument. The comment beside it says so openly: the centre is global, not the row's.

That holds as long as nobody can choose a centre per row. This column model, however, can also carry a stock centre column at model index 11, with a combo of centres as its editor. Once a user picks a centre there, the row says one thing and the lot list another, and it is easy to record a lot that has nothing to do with the centre the product leaves from.

Take a case where the options point to centre A, the row has centre B, and the open lots are L1 and L2 in A and L7 and L8 in B. The present lines query A whatever the row says, so the combo offers L1 and L2. With the row's centre used for the lookup, the same cell offers L7 and L8. If the row has no centre, A is still used and the list is the one shown today.

The first question is how to find the row's centre. The lot editor already receives the JTable and the row, and the table itself knows whether the stock centre column is on screen: convertColumnIndexToView returns a negative number when no view column maps to the given model index. That serves as the test, with no need to read the option that controls the column a second time and risk the two readings drifting apart. It also means that a table without the column behaves as before, which is right, since a user who cannot see a centre should not have it silently steer the list.

When the column is there, I read the cell through table.getValueAt with the view row and view column, so any sorting or column dragging is handled by the table. I could instead ask the ProdutoPrevManutencao for its centre, but nothing in the code I am touching shows such a getter, whereas the table cell is what the user actually sees. The value is accepted only if it is a CentroEstoque. The table model probably returns the entity there, because the column's combo is filled with entities, but that is the one thing worth checking in ProdutoTableModel; if it returned a text, the editor would fall back to the options' centre.

The index 11 then has two users: the column factory and the lot editor. I give it a name, COLUNA_CENTRO_ESTOQUE, so that moving the column cannot leave the lot editor reading some other cell. The other indices have no second reader in the code I touch and stay as plain numbers.

The own-or-third-party type has to come from the same centre as the lookup. Because getModelLotesFabricacao receives the resolved centre as a parameter and calls getTipoEstProprioTerceiros on it, both arguments move together. Mixing the row's centre with the options' type would give a query that describes neither.

Following the row's centre exposes a weakness in how the stored lot is kept. The present code installs the new model, calls setSelectedItem(value), and adds the value only if getSelectedIndex() is below zero. But a DefaultComboBoxModel built from a non-empty array starts with its first element selected, and a non-editable JComboBox ignores a request to select something it does not hold. ContatoComboBox probably keeps both behaviours.

So with open lots L1 and L2 and a stored L9, the index after setSelectedItem is 0, the condition fails, L9 is never added and the editor opens on L1. Only when the list is empty does the index come out as -1 and the lot get added. Today that needs a lot that is no longer open in the options' centre; once the list depends on the row, it happens whenever someone changes the centre after choosing a lot. Left alone, the new behaviour would quietly propose another lot.

The better question is whether the model contains the value, and model.getIndexOf(value) answers it directly. If the value is not null and the index is negative, I append it before the model goes into the combo, then select it. For the example above the combo holds L1, L2 and L9 with L9 selected. A null value is still not added, and setSelectedItem(null) clears the selection, so a row without a lot still opens blank.

Keeping that lot is not enough if it looks like any other choice. I remember it in a field of the editor, reset on every edit, and let the combo's renderer append a short remark to it. The renderer wraps the one the combo already has instead of replacing it, so colours and spacing remain those of the current look. The remark says the lot is outside the list, not that it belongs to another centre, because the lot may just as well be closed, or the lookup may have failed and returned an empty model.

To show where the choices come from, I set a tooltip on the combo with the centre used. It relies on the text of CentroEstoque, presumably the same text the centre combo displays. The alternative of putting the centre in the error dialogs would change existing messages and would help only when the lookup fails, so those catch blocks keep their wording and still yield an empty model.

One consequence is worth accepting knowingly: choosing a centre does not clear a lot already stored on the row. Doing that belongs where values are written, and discarding data the user entered is a heavier decision than marking it. With the mark, the mismatch shows as soon as the lot cell is opened, and the user decides. The public constructor of the lot editor keeps its signature, and FechamentoOrdemServicoFrame, which simply installs a new ProdutoColumnModel on tblProdutos, needs no change.

A test should build a table with the stock centre column present and check that the lookup receives B for a row with B, and the options' centre for a row whose centre is empty or when the column is missing. It should also pin the selection: a stored lot in the list is selected once and carries no remark, a stored lot outside a non-empty list is appended, selected and marked, and a null lot leaves the combo without a selection. Opening a marked row and then an ordinary one should show that the remark does not carry over.

@@ -4,8 +4,9 @@
  * columns come from criaColuna, while consumption type, requisition nature, lot and stock centre
  * get combo-box editors. The lot and nature editors reload their choices each time editing starts,
  * reading the edited row through the ContatoTable and querying services, so the lists follow that
- * row's product. The stock centre column exists only when the maintenance options enable it, and
- * its list is loaded once, at construction.
+ * row's product. The lot list also follows the row's stock centre when that column is shown and
+ * filled. The stock centre column exists only when the maintenance options enable it, and its list
+ * is loaded once, at construction.
  */
 package mentor.gui.frame.manutencequipamentos.fechamentoordemservico.model;
 
@@ -22,7 +23,9 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -44,6 +47,10 @@
 import org.apache.log4j.Logger;
 
 public class ProdutoColumnModel extends StandardColumnModel {
+
+    // Model index of the stock centre, shared by its column and by the lot editor, which reads the
+    // centre chosen in the row.
+    private static final int COLUNA_CENTRO_ESTOQUE = 11;
 
     private Logger logger = Logger.getLogger(this.getClass());
 
@@ -102,7 +109,7 @@
     }
 
     private TableColumn getComboCentroEstoque() {
-        TableColumn column = new TableColumn(11);
+        TableColumn column = new TableColumn(COLUNA_CENTRO_ESTOQUE);
 
         // Every stock centre is loaded once, when the column model is built, so centres created
         // later appear only in a new model. On a service error the message is logged and shown,
@@ -122,12 +129,17 @@
 
     /**
      * Lot editor that, on each edit, replaces the combo's choices with the open manufacturing lots
-     * for the edited row's grade in the stock centre taken from the maintenance options.
+     * for the edited row's grade. The lots are those of the stock centre chosen in the row or, when
+     * the row offers none, of the stock centre taken from the maintenance options.
      */
     public class LoteFabricacaoCellEditorRequisicao extends DefaultCellEditor {
 
+        // Lot of the row being edited when it is not among the lots found; null otherwise.
+        private Object loteForaDaLista;
+
         public LoteFabricacaoCellEditorRequisicao(JComboBox comboBox) {
             super(comboBox);
+            comboBox.setRenderer(new LoteListCellRenderer(comboBox.getRenderer()));
         }
 
         @Override
@@ -136,14 +148,22 @@
 
             ProdutoPrevManutencao produto = (ProdutoPrevManutencao) ((ContatoTable) table).getObject(row);
 
-            combo.setModel(getModelLotesFabricacao(produto));
+            CentroEstoque centro = getCentroEstoqueLinha(table, row);
+            DefaultComboBoxModel model = getModelLotesFabricacao(produto, centro);
+
             // If the stored lot is not among the open lots, it is appended and selected so that
             // opening the editor does not drop the row's current lot; a null value is never added.
+            // The model is asked directly, because a model built from a filled list already has its
+            // first lot selected and the combo ignores the selection of an unknown item.
+            loteForaDaLista = null;
+            if ((value != null) && (model.getIndexOf(value) < 0)) {
+                model.addElement(value);
+                loteForaDaLista = value;
+            }
+
+            combo.setModel(model);
             combo.setSelectedItem(value);
-            if ((combo.getSelectedIndex() < 0) && (value != null)) {
-                ((DefaultComboBoxModel) combo.getModel()).addElement(value);
-                combo.setSelectedItem(value);
-            }
+            combo.setToolTipText("Lotes do C. Estoque: " + centro);
 
             return combo;
         }
@@ -152,12 +172,11 @@
          * When the lookup throws either exception, the message is logged and shown and an empty
          * model is returned, so the combo offers only the current lot the caller may add.
          */
-        private DefaultComboBoxModel getModelLotesFabricacao(ProdutoPrevManutencao produto) {
+        private DefaultComboBoxModel getModelLotesFabricacao(ProdutoPrevManutencao produto, CentroEstoque centro) {
             DefaultComboBoxModel model = new DefaultComboBoxModel();
             try {
-                CentroEstoque centro = StaticObjects.getOpcoesManutencEquip().getCentroEstoque();
-                // The stock centre and its own-or-third-party type come from the global
-                // maintenance options, not from the row.
+                // The own-or-third-party type always comes from the same stock centre whose lots
+                // are searched.
                 List lotes = LoteFabricacaoUtilities.findLotesFabricacaoAbertosPorCentroEstoque(produto.getGradeCor(), centro, centro.getTipoEstProprioTerceiros());
                 model = new DefaultComboBoxModel(lotes.toArray());
             } catch (ExceptionService ex) {
@@ -168,6 +187,51 @@
                 DialogsHelper.showError(ex.getMessage());
             }
             return model;
+        }
+
+        /**
+         * Stock centre whose lots are offered for the row: the one shown in the row's stock centre
+         * cell or, when that column is not in the view or the cell is empty, the one from the
+         * maintenance options.
+         */
+        private CentroEstoque getCentroEstoqueLinha(JTable table, int row) {
+            // The view index is negative when the stock centre column was not added.
+            int coluna = table.convertColumnIndexToView(COLUNA_CENTRO_ESTOQUE);
+            if (coluna >= 0) {
+                Object centro = table.getValueAt(row, coluna);
+                if (centro instanceof CentroEstoque) {
+                    return (CentroEstoque) centro;
+                }
+            }
+            return StaticObjects.getOpcoesManutencEquip().getCentroEstoque();
+        }
+
+        /**
+         * Draws each lot with the combo's own renderer and adds a remark to the row's current lot
+         * when it is not among the lots found for the stock centre.
+         */
+        private class LoteListCellRenderer implements ListCellRenderer {
+
+            private final ListCellRenderer renderer;
+
+            public LoteListCellRenderer(ListCellRenderer renderer) {
+                this.renderer = renderer;
+            }
+
+            @Override
+            public Component getListCellRendererComponent(JList list,
+                    Object value,
+                    int index,
+                    boolean isSelected,
+                    boolean cellHasFocus) {
+                Component component = renderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                if ((value != null) && (value == loteForaDaLista) && (component instanceof JLabel)) {
+                    JLabel label = (JLabel) component;
+                    label.setText(label.getText() + " (fora da lista do C. Estoque)");
+                }
+                return component;
+            }
+
         }
 
     }
